Agreements ticked on the terms screen are forgotten when the system recreates it, for instance while a terms page is open on top. Users then have to open and accept terms again. The screen should come back with the same four agreements and matching check icons.

The four agreement flags are plain fields that start as false, and onCreate receives savedInstanceState but reads nothing of this screen's own from it. If the system destroys the activity and builds it again, every flag goes back to false. This screen is exposed to that because it sends the user to a web view for each of three terms, and while that page is in front the activity underneath can be reclaimed. The returning result then sets only its own flag, and the earlier ones are lost. The OK button needs flags 1, 2 and 4, so the user is held up over terms already accepted.

I will write the flags into the instance state and put them back at the end of onCreate. Moving them to the view model would probably cover rotation, but not the process being killed, which is the likelier case behind a web view. One boolean array under one key is enough, since the four values are always saved and read together in a fixed order. The key sits beside the flags as a private val.

Order matters with a pending result. Android delivers it after onCreate has finished, so the restored values are in place first and the fresh result still overrides its own flag. The icons have to follow the flags, so each restored true also sets ic_check_activate; a false leaves the freshly inflated box alone. On a first launch savedInstanceState is null and nothing is restored, so the screens that start this one through getIntent get what they get today. Two comments describe how the flags change and need to mention the restore.

Take service and box 4 agreed, with privacy and marketing not: true, false, false, true. After recreation the present code has four times false and no restored icon. With the new code the same four values return and boxes 1 and 4 show the active icon. A test should recreate the activity with that mix and check flags and icons, then do it again with a privacy result arriving afterwards and expect flags 1, 2 and 4 all true.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's agreement to terms before joining: three agreement flags (service, privacy,
  * marketing) are set only from the results of a terms web view, and a fourth is toggled directly
- * by tapping its box. Each tap on a detail link starts the web view for a result, and
+ * by tapping its box. All four are saved with the instance state and put back when the screen is
+ * recreated. Each tap on a detail link starts the web view for a result, and
  * onActivityResult maps the returned extra back to the matching flag and check icon. The OK button
  * requires flags 1, 2 and 4, builds a JSON array of term codes with Y or N, and hands it to the
  * view model. The view model's LiveData then triggers the move to the next screen and closes this
@@ -34,13 +35,14 @@
     TermsAcceptNavigator {
     /**
      * The first three flags mirror the agreement returned by the web view for service, privacy and
-     * marketing terms; isClicked4 is changed only by tapping checkBoxIv4 and is checked on OK but
-     * never sent.
+     * marketing terms; isClicked4 follows the taps on checkBoxIv4 and is checked on OK but never
+     * sent. All four are kept under agreedTermsKey while the screen is recreated.
      */
     var isClicked1 = false
     var isClicked2= false
     var isClicked3 = false
     var isClicked4 = false
+    private val agreedTermsKey = "agreedTerms"
     /**
      * onActivityResult uses these request codes to tell which flag a returned result belongs to,
      * so the three values must stay distinct from each other.
@@ -115,6 +117,26 @@
         viewModel.registerTermsAgreeLiveData.observe(this) {
             onRegisterTermsResult(it)
         }
+
+        // A pending web view result is delivered after onCreate, so it still overrides its flag.
+        savedInstanceState?.getBooleanArray(agreedTermsKey)?.let { restoreAgreedTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(agreedTermsKey, booleanArrayOf(isClicked1, isClicked2, isClicked3, isClicked4))
+    }
+
+    private fun restoreAgreedTerms(agreed: BooleanArray) {
+        // Same order as in onSaveInstanceState.
+        isClicked1 = agreed[0]
+        isClicked2 = agreed[1]
+        isClicked3 = agreed[2]
+        isClicked4 = agreed[3]
+        if (isClicked1) binding.checkBoxIv1.setImageResource(R.drawable.ic_check_activate)
+        if (isClicked2) binding.checkBoxIv2.setImageResource(R.drawable.ic_check_activate)
+        if (isClicked3) binding.checkBoxIv3.setImageResource(R.drawable.ic_check_activate)
+        if (isClicked4) binding.checkBoxIv4.setImageResource(R.drawable.ic_check_activate)
     }
 
     private fun onCheckBox1Click(event: Any?) {
